Four of the print control buttons (resume, stop, speed and plate cleared) capture their callback only the first time they are drawn. If the screen later hands in a different callback, for example after the printer connection or view model is replaced, clicks still go to the old one. The pause and chamber light buttons already follow their current inputs. The single-callback buttons should do the same: every click should reach the callback supplied on the most recent pass, while the order of buttons, labels, enabled states and icons stays exactly as it is.

Today each of the resume, stop, speed and plate-cleared buttons follows the same inline pattern. It reads the remembered slot with composer.rememberedValue(). Only when that result is identical to the value held in empty does it build a ClickHandler with a fixed byte kind (5, 6, 8 and 9), store the setter into its state field, fence, and call updateRememberedValue. Once the slot is filled, no later pass looks at onResume, onStop, onSpeed or onClearPlate again. The file's own comments say so: the resume comment notes that later passes keep the first handler "even if onResume is reassigned", and the speed comment says the handler keeps the onSpeed it captured when the slot was first filled.

Two buttons in the same method do not behave this way. The pause button and the light button combine composer.changed(printerState) and composer.changed(count), plus composer.changedObject(status) for the light, with a bitwise or. They rebuild their handler whenever any captured value differs from the last pass. So the file already has a correct pattern for handlers that must track their inputs, and the four single-setter buttons are the odd ones out. The field javadoc even describes the stale capture as the contract, which is not something a caller would expect from public fields meant to be refilled before every invoke.

I want the four handlers to follow their setter the same way. Before reading the slot, each one asks the composer whether the setter differs from the previous pass. It rebuilds the handler when that answer is true or when the slot is still empty. I use changedObject, because that is how the method already compares a reference-typed input (status). The setter fields are plain object references like status.

The four blocks are identical except for the setter and the byte kind. Patching each one inline would mean four more copies of the same eight lines, each a chance to get the order of changed and rememberedValue wrong. So I fold the pattern into one private static helper, rememberSetterClick(composer, setter, kind), which returns a ClickAction. The call sites become one line each and pass the result straight to k2.show without the cast. The helper stays in this class and is private, so nothing outside depends on it. No public field changes name or type.

I considered the wider rewrite the pause code suggests, which would pull every remembered handler, pause and light included, into a generic helper. Those two build different handler types with different fields (PauseHandler with printerState and count, PrinterStatusTask with owner, index and data), and they compare several inputs. A helper general enough for them would need a factory callback, which is more machinery than this file uses anywhere. Keeping the helper to the single-setter case matches what the four buttons have in common.

Slot order is the main risk, and the header comment warns about it. Every changedObject call takes a slot, just as the changed calls for pause and light do. So each of the four buttons now uses one more slot than before. That is safe as long as the structure is the same on every pass. The call always runs immediately before rememberedValue in the same button, and never behind a condition of its own. The helper evaluates changedObject unconditionally into a local first, so short-circuiting in the following if cannot skip it. That is the same reason the pause and light code use bitwise or.

The resume and plate buttons sit inside replaceable groups (-1974552599 and -1973376614). Their extra slot lives inside those groups, so toggling isPaused or awaitingPlateClear still swaps the whole group content as before, and a fresh group starts with an empty slot. The stop and speed buttons are outside any inner group. There the extra slot comes before the later light handler's changed calls, and since it appears on every pass, the light's slots still line up.

The fence and its explanatory comment move into the helper unchanged. The store into handler.state still happens before storeStoreFence, which still happens before updateRememberedValue. The identity check against the empty marker also moves there. The helper reads ib0.a directly, in the same way invoke does when it fills empty, so it needs no extra parameter. The local empty is still needed in invoke for the pause and light handlers, so it stays.

Take a concrete sequence for the resume button with isPaused true. On the first pass onResume is setter A and the slot is empty. Both old and new code build ClickHandler(5) holding A. On the second pass the caller assigns setter B. The old code finds a non-empty slot and keeps the handler holding A, so a click reaches A. The new code gets true from changedObject(B), builds a new ClickHandler(5) holding B, and stores it, so a click reaches B. On a third pass with B again, changedObject returns false and the slot holds the B handler, so the same instance is reused and no allocation happens.

For the speed button with speedLevel 3, the label is still speed_sport. Enabled is still allowPause || isPaused, and the show arguments 384 and 88 are unchanged. Only the ClickAction argument now comes from the helper, and it holds the current onSpeed. The stop button keeps its flags (false, allowPause || isPaused, true) and 1573248, 24. The plate button keeps true, false, false with 24960, 104.

One cost is that a caller who creates a new setter object on every pass now gets a new handler on every pass, where before it got the first handler forever. That is the intended trade. It matches how pause and light already behave when printerState or count change, and a ClickHandler is a small allocation.

The comments that describe the old capture-once behaviour become false and have to change. These are the javadoc on the setter fields, the resume comment, the speed comment, the plate comment and the header's summary of how handlers are obtained. The stop comment about slot order stays true but should mention changed calls too, since they now also take slots there. The comments on pause, light, skip and the empty groups stay accurate.

A test should drive two passes with different setters for each of the four buttons and assert that clicking calls the second setter. It should also check that a third pass with the same setter reuses the handler instance. Toggling isPaused between passes should still give the resume and pause buttons their own handlers. With awaitingPlateClear true and printState PRINTING, all six buttons should still appear in the same order with the same labels.

@@ -4,7 +4,9 @@
  * printing or paused, and a plate-cleared button only while the status awaits plate clearing. The
  * caller fills the public fields before invoke runs, and invoke copies them into locals once. Each
  * button takes a vector icon from a static cache (building it on first use), looks up a string
- * resource, then fetches or creates a remembered click handler and passes all three to k2.show.
+ * resource, then fetches or creates a remembered click handler and passes all three to k2.show. A
+ * handler is rebuilt whenever any value it captures differs from the last pass, so clicks always
+ * reach the inputs of the latest pass.
  * Composer calls must keep their order, because groups and remembered values are matched by
  * position.
  */
@@ -47,8 +49,8 @@
  */
 public ClickAction onSkip;
 /**
- * Each setter here is wrapped in a remembered ClickHandler only when its slot is first filled, and
- * that handler keeps the setter it captured then.
+ * Each setter here is wrapped in a remembered ClickHandler that is rebuilt whenever the setter
+ * differs from the one given on the last pass, so a click always reaches the current setter.
  */
 public ValueSetter onResume;
 public ValueSetter onStop;
@@ -101,19 +103,10 @@
 gr1.playIcon = playIcon;
 }
 String resumeLabel = StringResources.stringResource(R.string.resume, composer);
-Object resumeClick = composer.rememberedValue();
-// The resume handler is created only while the slot is empty, so later passes keep the first one
-// even if onResume is reassigned.
-if (resumeClick == empty) {
-ClickHandler resumeHandler = new ClickHandler((byte) 5);
-resumeHandler.state = onResume;
-// The fence orders the store into the handler's field before the handler reference is published
-// through updateRememberedValue.
-VarHandle.storeStoreFence();
-composer.updateRememberedValue(resumeHandler);
-resumeClick = resumeHandler;
-}
-k2.show(playIcon, resumeLabel, (ClickAction) resumeClick, null, true, false, false, composer, 24960, 104);
+// The resume handler is rebuilt whenever onResume differs from the last pass, so a reassigned
+// setter takes effect on the next click.
+ClickAction resumeClick = rememberSetterClick(composer, onResume, (byte) 5);
+k2.show(playIcon, resumeLabel, resumeClick, null, true, false, false, composer, 24960, 104);
 composer.endGroup(false);
 } else {
 composer.startReplaceableGroup(-1974396948);
@@ -176,19 +169,12 @@
 StopIconCache.stopIcon = stopIcon;
 }
 String stopLabel = StringResources.stringResource(R.string.stop, composer);
-// Each rememberedValue call reads the next slot in call order, so adding or removing one shifts
-// every handler after it.
-Object stopClick = composer.rememberedValue();
-if (stopClick == empty) {
-ClickHandler stopHandler = new ClickHandler((byte) 6);
-stopHandler.state = onStop;
-VarHandle.storeStoreFence();
-composer.updateRememberedValue(stopHandler);
-stopClick = stopHandler;
-}
+// Each changed and rememberedValue call reads the next slot in call order, so adding or removing
+// one shifts every handler after it.
+ClickAction stopClick = rememberSetterClick(composer, onStop, (byte) 6);
 // The condition allowPause || isPaused passes true here whenever the print is paused, even when
 // allowPause is false; the speed button uses the same condition.
-k2.show(stopIcon, stopLabel, (ClickAction) stopClick, null, false, allowPause || isPaused, true, composer, 1573248, 24);
+k2.show(stopIcon, stopLabel, stopClick, null, false, allowPause || isPaused, true, composer, 1573248, 24);
 PrintProfile speedIcon = UiHelpers.speedIcon;
 if (speedIcon == null) {
 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -233,16 +219,9 @@
         ? speedLevel != 4 ? R.string.speed_standard
         : R.string.speed_ludicrous : R.string.speed_sport
         : R.string.speed_silent, composer);
-Object speedClick = composer.rememberedValue();
-if (speedClick == empty) {
-ClickHandler speedHandler = new ClickHandler((byte) 8);
-// Like resume and stop, this handler keeps the onSpeed it captured when the slot was first filled.
-speedHandler.state = onSpeed;
-VarHandle.storeStoreFence();
-composer.updateRememberedValue(speedHandler);
-speedClick = speedHandler;
-}
-k2.show(speedIcon, speedLabel, (ClickAction) speedClick, null, false, allowPause || isPaused, false, composer, 384, 88);
+// Like resume and stop, this handler is rebuilt whenever onSpeed differs from the last pass.
+ClickAction speedClick = rememberSetterClick(composer, onSpeed, (byte) 8);
+k2.show(speedIcon, speedLabel, speedClick, null, false, allowPause || isPaused, false, composer, 384, 88);
 PrintProfile lightIcon;
 // The filled and outlined bulbs are cached in separate static fields, so switching the light does
 // not rebuild either icon once both exist.
@@ -457,17 +436,10 @@
 k2.plateClearIcon = plateIcon;
 }
 String plateLabel = StringResources.stringResource(R.string.plate_cleared, composer);
-Object plateClick = composer.rememberedValue();
-if (plateClick == empty) {
-ClickHandler plateHandler = new ClickHandler((byte) 9);
-// Created once per slot, like the other single-setter handlers, so onClearPlate is captured only
-// when the slot is first filled.
-plateHandler.state = onClearPlate;
-VarHandle.storeStoreFence();
-composer.updateRememberedValue(plateHandler);
-plateClick = plateHandler;
-}
-k2.show(plateIcon, plateLabel, (ClickAction) plateClick, null, true, false, false, composer, 24960, 104);
+// Like the other single-setter handlers, this one is rebuilt whenever onClearPlate differs from the
+// last pass.
+ClickAction plateClick = rememberSetterClick(composer, onClearPlate, (byte) 9);
+k2.show(plateIcon, plateLabel, plateClick, null, true, false, false, composer, 24960, 104);
 composer.endGroup(false);
 } else {
 composer.startReplaceableGroup(-1973217088);
@@ -479,4 +451,25 @@
 }
 return Unit.INSTANCE;
 }
-}
+
+/**
+ * Remembers the click handler of one single-setter button. The setter is compared with the one
+ * from the last pass before the slot is read, and the handler is rebuilt when it differs or when
+ * the slot is still empty, so the handler always holds the setter given on this pass. The changed
+ * call always runs, so each button takes the same two slots on every pass.
+ */
+private static ClickAction rememberSetterClick(g81 composer, ValueSetter setter, byte kind) {
+boolean setterChanged = composer.changedObject(setter);
+Object click = composer.rememberedValue();
+if (setterChanged || click == ib0.a) {
+ClickHandler handler = new ClickHandler(kind);
+handler.state = setter;
+// The fence orders the store into the handler's field before the handler reference is published
+// through updateRememberedValue.
+VarHandle.storeStoreFence();
+composer.updateRememberedValue(handler);
+click = handler;
+}
+return (ClickAction) click;
+}
+}
